If the tutorship info screen opens without a tutor type, nothing tells the teacher. They can choose tutors and labels as usual, and then pressing next crashes the app with a null pointer error, losing everything they picked.

The screen should say in plain words that no tutor type was chosen and that they need to go back and choose one. It should say this as soon as it opens, before any effort is spent, and again if next is pressed anyway. Nothing should be saved in that state. When a tutor type is present, saving must work exactly as it does now.

The screen gets its TutorBean from the fragment arguments. onViewCreated reads the serializable stored under key_tutor_label_obj and keeps it in the tutorBean field, and the next button later calls tutorBean.getValue() to fill the academic value of the UserLabel. Nothing between those two points checks that a bean actually arrived. The comment above the read even admits that the next button would throw when arguments are absent, so the failure is known and simply left to happen.

That comment also covers only half of the problem. The check on arguments guards against a missing bundle, but a bundle that exists and holds no bean passes it, and getSerializable then returns null. The field ends up null in both cases. The tutor type screen opens this one with newInstance(selectTutorBean), and whether that variable can be null at that moment still has to be checked on that side. This screen should cope either way, because it is the one that dereferences the value.

Two moments matter to the teacher. The first is when the screen opens: the bean is already known to be missing, and every choice of tutor or label made from then on is wasted. The second is the press on next, where the save cannot go ahead. I want the same message at both, because a toast on opening is easy to miss and the press is when the teacher expects something to happen. A small method, showTutorTypeMissing, keeps the two consistent, and the text sits in one constant.

I considered having the factory reject a null bean with an exception. That would only move the crash earlier and would still tell the teacher nothing. I also considered popping the back stack automatically when the bean is missing. That makes the screen vanish right after it appears, and it relies on how the fragment was added. The navigate icon already goes back through popBackStack, so telling the teacher to go back and leaving the step to them is the quieter choice. Saving a UserLabel without an academic value is not an option either, since it would send on a record that is known to be incomplete.

Take a bundle that is present but holds no bean. Under the present lines tutorBean is null, the screen opens silently, and next creates a UserLabel and then throws a NullPointerException at tutorBean.getValue(), so saveLabel is never reached. Under the new lines the toast "No tutor type was chosen. Please go back and choose one." appears on opening. Pressing next shows it again and returns before a UserLabel is created. With no arguments at all the result is the same. With a real bean, the academic value, the selected tutors and the selected labels are set in the same order and handed to mBinder.saveLabel as before.

The save steps move out of the listener into saveSelection. With the check added, the branch for the next button would otherwise mix dispatching on the view id with deciding whether a save is possible. The check belongs directly in front of the code that needs the bean, and the listener then only chooses an action by id.

A few details follow from this. The toast needs a context, and getContext can return null on a detached fragment, so the helper skips the message in that case instead of causing a new failure. The message also appears again whenever the view is recreated without a bean, which is acceptable because it is still true. The text is a constant in the class; it would probably be better placed in the string resources, but that reaches beyond this class. The class comment and the comment in onViewCreated both need to describe the new behaviour.

A test should open the fragment once without arguments and once with a bundle that has no bean, press next in each, and check that the message is shown and saveLabel is never called. A third case with a bean should check that saveLabel receives a UserLabel carrying the bean's value together with the selected tutors and labels, and that no message appears.

@@ -3,12 +3,15 @@
  * arguments, lets the delegate collect the selected tutors and labels, and saves them as one
  * UserLabel through GradeBinder. The navigate icon pops the back stack back to the type screen.
  * The fragment must be created through newInstance, because the save path reads the tutor bean
- * from the arguments.
+ * from the arguments. Without a bean nothing is saved, and the teacher is asked to go back and
+ * choose a tutor type.
  */
 package com.zero.xbzx.module.login.presenter.teacher;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +24,10 @@
 
 public class SettingTutorshipInfoFragment extends BaseFragment<TutorshipInfoViewDelegate, GradeBinder> {
 
+    private static final String MESSAGE_TUTOR_TYPE_MISSING =
+            "No tutor type was chosen. Please go back and choose one.";
+
+    // Null when the screen was opened without a tutor type.
     private TutorBean tutorBean;
 
     /**
@@ -47,11 +54,15 @@
         mViewDelegate.initView();
         mBinder.bindView(mViewDelegate);
 
-        // Without arguments tutorBean stays null, and the next button would then throw when it
-        // reads getValue.
         Bundle arguments = getArguments();
         if (arguments != null) {
             tutorBean = (TutorBean) arguments.getSerializable("key_tutor_label_obj");
+        }
+
+        // The bean is missing when there are no arguments or when they hold none. Say so now,
+        // before the teacher spends time on tutors and labels that cannot be saved.
+        if (tutorBean == null) {
+            showTutorTypeMissing();
         }
     }
 
@@ -73,16 +84,31 @@
                     fm.popBackStack();
                 }
             } else if (id == R.id.btn_setting_user_info_next) {
-
-                // The academic value comes from the tutor type picked on the previous screen,
-                // while tutors and labels come from this screen's selections.
-                UserLabel ud = new UserLabel();
-                ud.setAcademic(tutorBean.getValue());
-                ud.setTutors(mViewDelegate.getSelectedTutors());
-                ud.setLabels(mViewDelegate.getSelectedLabels());
-
-                mBinder.saveLabel(ud);
+                saveSelection();
             }
         }, new int[]{R.id.iv_navigate_icon, R.id.btn_setting_user_info_next});
     }
+
+    private void saveSelection() {
+        if (tutorBean == null) {
+            showTutorTypeMissing();
+            return;
+        }
+
+        // The academic value comes from the tutor type picked on the previous screen,
+        // while tutors and labels come from this screen's selections.
+        UserLabel ud = new UserLabel();
+        ud.setAcademic(tutorBean.getValue());
+        ud.setTutors(mViewDelegate.getSelectedTutors());
+        ud.setLabels(mViewDelegate.getSelectedLabels());
+
+        mBinder.saveLabel(ud);
+    }
+
+    private void showTutorTypeMissing() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, MESSAGE_TUTOR_TYPE_MISSING, Toast.LENGTH_LONG).show();
+        }
+    }
 }
